A caller that runs a supplier cannot tell how the run ended. If the supplier throws, the problem is only printed and logged, and the result still holds whatever an earlier run left there, so an old value looks like a fresh one. A synchronous call that is interrupted, or a run that is cancelled, is just as silent.

Callers should be able to ask whether the latest execution is still running, succeeded, failed or was cancelled, and get the cause of a failure. Finish listeners should already see the outcome. Results, logging and existing calls must stay as they are.

The heart of this class is the run method of SupplierTask. It assigns the supplier's return value to result and calls finish(true). If an Exception comes out, it prints the stack trace and logs a TaskFinishEvent carrying false and the text of the exception. Nothing about that failure is kept in the object, so code holding only the MetaSupplier has getResult() to go by, and that method simply returns the field.

The field is a poor witness. Suppose one execution returns "A" and the next throws an IllegalStateException. Under the present lines getResult() gives "A" after the first and "A" again after the second, because the assignment never happens when execute throws. If the very first execution fails, the caller sees null, which is also what a supplier that legitimately returns null produces. The synchronous path has a third ambiguity: an InterruptedException from join is swallowed, so execute returns while the supplier may still be working.

I want the object to record the outcome of its latest execution next to the result. Five int constants cover the cases: none yet, running, succeeded, failed and cancelled. getExecutionState() returns the current one and getExecutionFailure() returns the throwable when the state is failed. With the example above, the first run gives EXECUTION_SUCCEEDED and a null failure, while the second gives EXECUTION_FAILED and the IllegalStateException itself, with getResult() still "A". The caller can now see that "A" is old.

Clearing result at the start of each execution would be a shorter answer, but it would not separate a failure from a null value, and it would take away something callers may hold on to. The field is protected and both MetaCubeBuilder and MetaCubeLoader extend this class, so changing when it is written is a risk I do not need. Throwing the failure out of the synchronous execute is also tempting, but it would surprise code that calls execute(false, ...) today and expects a quiet return, and it would do nothing for asynchronous calls.

The moment of recording matters. finish(true) probably notifies the finish listeners, so the success has to be stored before that call, otherwise a listener asking for the state would be told the run is still going. The same holds for the failure, which I store before the event is logged. On the other side, the running state is set in execute just before task.start(), not inside run. That way a caller that starts an asynchronous execution and asks immediately never gets the state of the previous one.

An ending should count only once. If finish(true) itself throws, the catch block runs even though the supplier has already delivered its value; marking that as a failed execution would be wrong. Cancelling has a similar shape: the supplier may well react by throwing, and that exception is a consequence of the cancellation, not a failure in its own right. So an ending is accepted only while the state is running, and cancel() records its ending before it calls task.cancel(). Cancelling when nothing is running leaves the recorded state alone. A cancelled supplier that nevertheless completes still stores its result and still calls finish(true), exactly as now; only the state says cancelled.

The catch in run covers Exception only. A StackOverflowError from a supplier passes straight through it today, and with a recorded state that would leave the object claiming to be running for good. I add a catch for Error that records the failure and rethrows the same object, so what happens to it afterwards does not change. That is why the failure getter returns Throwable rather than Exception.

The state and its cause are written by the worker thread and read by others, and cancel() can race with a normal ending, so the check and the write must be one step. I use a private lock object instead of synchronized methods. A subclass or a caller may hold the monitor of the MetaSupplier while it waits in the synchronous execute, and the worker would then block on recording its ending while the other side waits for the worker. There is a side benefit: a thread that reads the succeeded state through the lock is also sure to see the result assigned before it.

Some limits remain. There is one state, just as there is one result, so a cancelled supplier that ends late, after another execution has begun, could be taken for the new one. I accept that because the result field already has the same overlap. A cancellation made directly on the task, perhaps by its container, does not pass through this cancel(); whether it then shows up as a failure or as still running depends on how Task stops its thread, and that still has to be checked, as does the effect of a timeout. The names carry the execution prefix to make a clash with members of the subclasses unlikely.

Tests should pin the sequence of a good run followed by a throwing one, checking the state, the identity of the exception and the retained result. They should also cover a later good run clearing the failure, a null return reported as success, a finish listener that reads the state, a supplier throwing an Error, and cancel() both during a run and after one has ended. An interrupted synchronous call with a blocked supplier should report running, then succeeded once the supplier is released.

@@ -11,6 +11,8 @@
 * <br>La ejecución se realiza en un thread propio mediante una <b>Task</b>, en forma asincrónica o sincrónica.
 * <br>En la ejecución sincrónica <b>execute(...)</b> espera a que la tarea termine; el resultado se obtiene
 *  con <b>getResult()</b>.
+* <br>El desenlace de la última ejecución se consulta con <b>getExecutionState()</b> y, si falló, su causa
+*  con <b>getExecutionFailure()</b>.
 * <p>
 */
 public class MetaSupplier implements MetaObject {
@@ -19,6 +21,19 @@
 	protected Object request;
 	protected Object result;
 	protected Task task;
+
+	/** Todavía no hubo ninguna ejecución. */
+	public static final int EXECUTION_NONE = 0;
+	public static final int EXECUTION_RUNNING = 1;
+	public static final int EXECUTION_SUCCEEDED = 2;
+	public static final int EXECUTION_FAILED = 3;
+	public static final int EXECUTION_CANCELLED = 4;
+
+	// lock propio: quien espera en execute(...) puede tener tomado el monitor de este objeto
+	private final Object executionLock = new Object();
+	private int executionState = EXECUTION_NONE;
+	private Throwable executionFailure;
+
 	public MetaSupplier() {
 		task = new SupplierTask();
 	}
@@ -31,6 +46,8 @@
 		task.setContainer(taskContainer);
 	}
 	public void cancel() {
+		// se registra antes, para que la reacción del supplier a la cancelación no figure como falla
+		endExecution(EXECUTION_CANCELLED, null);
 		task.cancel();
 	}
 	public void addTaskFinishListener(TaskFinishListener l) {
@@ -57,9 +74,10 @@
 		}
 
 		task.setNewThread(true);
+		beginExecution();
 		task.start();
 		// A synchronous call that is interrupted returns quietly, so getResult() may still be
-		// null.
+		// null; getExecutionState() then stays at EXECUTION_RUNNING until the supplier ends.
 		if (!asynchronous) try {
 			task.join();
 		} catch (InterruptedException i) {}
@@ -74,6 +92,45 @@
 		return task.isRunning();
 	}
 
+	/**
+	 * Estado de la última ejecución: uno de los valores EXECUTION_NONE, EXECUTION_RUNNING,
+	 * EXECUTION_SUCCEEDED, EXECUTION_FAILED o EXECUTION_CANCELLED.
+	 */
+	public int getExecutionState() {
+		synchronized (executionLock) {
+			return executionState;
+		}
+	}
+
+	/**
+	 * Causa de la falla de la última ejecución, o null si su estado no es EXECUTION_FAILED.
+	 */
+	public Throwable getExecutionFailure() {
+		synchronized (executionLock) {
+			return executionFailure;
+		}
+	}
+
+	private void beginExecution() {
+		synchronized (executionLock) {
+			executionState = EXECUTION_RUNNING;
+			executionFailure = null;
+		}
+	}
+
+	// Sólo cuenta el primer desenlace de cada ejecución; los siguientes se ignoran.
+	private void endExecution(int state, Throwable failure) {
+		synchronized (executionLock) {
+			if (executionState==EXECUTION_RUNNING) {
+				executionState = state;
+				executionFailure = failure;
+			}
+		}
+	}
+
+	/**
+	 * Último valor calculado; si la última ejecución falló, es el de una ejecución anterior (o null).
+	 */
 	public Object getResult() {
 		return result;
 	}
@@ -84,10 +141,16 @@
 				// Only a normal return calls finish(true); on an exception the failure is logged
 				// and result keeps its earlier value.
 				result = supplier.execute(request);
+				// antes de finish(true), para que los listeners ya vean el desenlace
+				endExecution(EXECUTION_SUCCEEDED, null);
 				finish(true);
 			} catch (Exception e) {
+				endExecution(EXECUTION_FAILED, e);
 				e.printStackTrace();
 				taskMonitor.log(new TaskFinishEvent(false,e.toString()));
+			} catch (Error e) {
+				endExecution(EXECUTION_FAILED, e);
+				throw e;
 			}
 		}
 	}
